When the X-Ray ore picker has no ores to list, it opens to a blank area under the three control buttons. Nothing tells the player why. All ON and All OFF still look clickable, although there is nothing for them to act on. The screen should say plainly that no ore blocks are available, and it should make clear that the bulk switches cannot be used in that state.

The grid is built entirely from `XRayOres.all()`. If that returns nothing, the loop in `func_73866_w_` adds no grid buttons. `maxScroll()` is then 0, because zero rows minus the band height is clamped to 0. That means no scrollbar is drawn either. The render loop over `gridButtons` does nothing, so the only visible output is the title, reading something like "(n / 0 shown)", plus the three control buttons above an empty band. To a player that looks like a screen that failed to load, not like a valid "nothing to show" state. All ON and All OFF are created enabled either way, so a click goes to `XRayOres.setAll` and produces no visible result in the grid.

I want two things. The first is an explicit message inside the content band when `ores` is empty. The second is to grey out the bulk buttons in that case. For the buttons, the simplest route is to keep references to them when they are built and set their `field_146124_l` from `!ores.isEmpty()`. `ores` is already filled a few lines earlier in `func_73866_w_`, so the value is known at that point. A disabled `GuiButton` does not fire, so `func_146284_a` needs no change for this. I leave the master X-Ray toggle enabled, because flipping `ClientState.xray` is meaningful whatever the list contains. I considered hiding the bulk buttons instead. Disabling them is a better fit, because the layout stays the same and the message can refer to them by name.

The message belongs in `func_73863_a`. I draw it after `super.func_73863_a`, so whatever the base class paints in that call cannot cover it. No grid buttons share the band when the list is empty, so drawing last is harmless. I centre it at `field_146294_l / 2`, which matches how the grid is centred. I use the screen's own centred-string drawing with its font renderer, and the same section-sign colour codes as the rest of the screen: red for the main line, grey for the note about the disabled buttons.

Take an empty list as an example, with `contentTop` at 52. Today the band from y 52 down to `contentBottom` stays blank, the title ends in "/ 0 shown)", and All ON is clickable. With the change, "No ore blocks are available to pick." appears centred at y 62, a grey line about All ON and All OFF being disabled appears at y 74, and both bulk buttons render greyed out. For a normal list of, say, 20 ores nothing differs. The buttons stay enabled, the message is never drawn, and the scrollbar and layout behave exactly as before.

A test should open the screen with an empty ore source and check two things: the buttons with ids 150 and 151 report disabled, and 152 stays enabled. With a non-empty source all three should be enabled. The rebuild path matters as well. `func_73866_w_` runs again on resize, and it re-reads `XRayOres.all()` each time, so the enabled state follows the current list and cannot stay stuck from an earlier layout.

@@ -59,8 +59,14 @@
         int ty = 30;
         // Master on/off for ore highlighting.
         field_146292_n.add(new ModButton(ID_TOGGLE, startX, ty, 150, 16, xrayLabel()));
-        field_146292_n.add(new ModButton(ID_ALL_ON, startX + 154, ty, 96, 16, "\u00A7aAll ON"));
-        field_146292_n.add(new ModButton(ID_ALL_OFF, startX + 254, ty, 96, 16, "\u00A7cAll OFF"));
+        ModButton allOn = new ModButton(ID_ALL_ON, startX + 154, ty, 96, 16, "\u00A7aAll ON");
+        ModButton allOff = new ModButton(ID_ALL_OFF, startX + 254, ty, 96, 16, "\u00A7cAll OFF");
+        // The bulk switches have nothing to act on when the ore list is empty, so they are greyed
+        // out instead of being left clickable with no visible effect.
+        allOn.field_146124_l = !ores.isEmpty();
+        allOff.field_146124_l = !ores.isEmpty();
+        field_146292_n.add(allOn);
+        field_146292_n.add(allOff);
 
         contentTop = 52;
         contentBottom = field_146295_m - 14;
@@ -161,5 +167,15 @@
 
         // Called after the positions are updated so the buttons draw at their scrolled y.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        if (ores.isEmpty()) {
+            // An empty grid otherwise leaves only a blank band under the controls, which reads
+            // like a broken screen; say plainly that there is nothing to pick.
+            int cy = contentTop + 10;
+            func_73732_a(field_146289_q, "\u00A7cNo ore blocks are available to pick.",
+                    field_146294_l / 2, cy, 0xFFFFFF);
+            func_73732_a(field_146289_q, "\u00A77All ON and All OFF are disabled until ores are listed.",
+                    field_146294_l / 2, cy + 12, 0xFFFFFF);
+        }
     }
 }
